Profile wrappers go to the wrong application's managers when several applications share this class. The first wrapper to do a lookup settles the application name, and with it the user manager and group manager names, for every wrapper created afterwards. A wrapper used in a second application then reads and writes profiles through the first application's managers. Each wrapper should use the managers of the application it is first used in, and its user and group lookups should always agree on that application. Where only one application uses the class, the lookup names must stay as they are.

The lookup names for the two managers are made of an application name followed by a fixed suffix, USER_MANAGER or GROUP_MANAGER. The application name and both finished names sit in static fields, appName, umRef and gmRef, and each is filled only while it is null. Whichever wrapper asks first therefore decides the names for every wrapper that lives under the same class loader, and nothing ever resets them.

That is harmless with one application and wrong with two. Say the first lookup happens in an application called "shop": umRef becomes "shop" plus USER_MANAGER. A wrapper then created in an application called "portal" calls getUserManagerRef, finds umRef already set, and gets the "shop" name back. With the state held per wrapper, the second wrapper starts with no name, reads "portal", and gets "portal" plus USER_MANAGER, while the first still gets "shop" plus USER_MANAGER. ProfileFactory creates a new ProfileWrapperImpl for an identity, so state held per wrapper starts out clean for each one it makes.

The finished names have a second way of going wrong. getApplicationName tests for null, so it asks again if the helper had no name to give, but getUserManagerRef stores whatever the StringBuffer produced. Appending a null String yields the text "null", so one early call without a name leaves umRef as "null" plus the suffix for good, even after the name becomes available. Whether the helper ever returns null I still have to check, but building the finished name on each call removes the trap: the early call gives the same bad name as today, and the next one picks up the real application name.

The simplest cure would be to keep nothing and ask for the application name on every call. I decide against it because of validateProfile. It checks the primary name through the wrapper's own profile manager, then looks up the group manager separately for the successor. If a wrapper were passed from "shop" to "portal" in between, the primary could be checked in one application and the successor in the other. Today the two always agree, if only because everything is pinned to the first application, and I do not want to lose that. So the wrapper remembers the name it first reads, and both references are derived from it.

The other option is a static map of names keyed by application. It would still need the current application name to find an entry, so it would save only a short string concatenation while keeping shared state alive. A plain instance field is smaller and easier to follow. It also means umRef and gmRef can go entirely, since there is nothing in them that cannot be rebuilt from appName and a constant.

The field should be transient. The static fields were never part of a wrapper's serialized state, and an ordinary instance field would add to it if wrappers are serialized. It would also carry the old application's name along. With a transient field, a wrapper restored in another application starts with a null name and reads the one it is then used in, which is what we want for its new lookups.

The signatures of getApplicationName, getUserManagerRef and getGroupManagerRef stay as they are, so any subclass still compiles. One that overrides getApplicationName now has its answer respected on each call to the two reference methods, where before an already filled umRef or gmRef would hide it. The comment saying that the application name is kept for the life of the class becomes false and has to be rewritten. The lookup in validateProfile itself needs no new logic, only a remark on why its application matches the primary's.

A test should pin down that two wrappers whose application names are "shop" and "portal" return different user and group manager references, in either order of use. It should also check that one wrapper keeps its first application for both references when the current application changes between the calls. A subclass in the same package is probably the easiest way to reach the protected methods. Last, a single application should get exactly its own name plus each suffix, as it does now.

@@ -38,12 +38,11 @@
    private static final String GROUP_MANAGER = ".BEA_personalization.GroupManager";
 
    /**
-    * These three names are resolved once and then shared by every wrapper in the class loader; the
-    * first caller's application name fixes the lookup names for all later ones.
-    */
-   private static String appName = null;
-   private static String umRef = null;
-   private static String gmRef = null;
+    * Name of the application whose managers this wrapper uses, read on its first lookup.  Held per
+    * wrapper because applications sharing this class each have their own managers.  Transient, so a
+    * deserialized wrapper takes the name of the application it is then used in.
+    */
+   private transient String appName = null;
 
    private String primaryName = null;
    private String successorName = null;
@@ -223,6 +222,8 @@
             try 
             {
                Context ctx = new InitialContext();
+               // The wrapper keeps its application name, so the successor is checked in the same
+               // application as the primary profile.
                Object objRef = ctx.lookup(getGroupManagerRef());
                // The home class is loaded once and kept in a static field for later narrowing.
                GroupManagerHome home = (GroupManagerHome) PortableRemoteObject.narrow 
@@ -336,9 +337,13 @@
       return profileManager;
    }
 
+   /** Gets the name of the application whose managers this wrapper uses
+    * @return the name of the application this wrapper was first used in
+    */
    protected String getApplicationName()
    {
-      // Application name is read once and cached for the life of the class.
+      // Read once per wrapper and never shared, so the user and group lookups of one wrapper agree
+      // while wrappers of other applications get their own name.
       if(null == appName)
       {
          appName = ApplicationHelper.getApplicationName();
@@ -346,23 +351,20 @@
       return appName;
    }
 
+   /** Gets the JNDI name of the user manager home for this wrapper's application
+    * @return the application name followed by USER_MANAGER
+    */
    protected String getUserManagerRef()
    {
-      if(null == umRef)
-      {
-         // Built from the application name plus USER_MANAGER, then reused.
-         umRef = new StringBuffer().append(getApplicationName()).append(USER_MANAGER).toString();
-      }
-      return umRef;
-   }
-
+      return new StringBuffer().append(getApplicationName()).append(USER_MANAGER).toString();
+   }
+
+   /** Gets the JNDI name of the group manager home for this wrapper's application
+    * @return the application name followed by GROUP_MANAGER
+    */
    protected String getGroupManagerRef()
    {
-      if(null == gmRef)
-      {
-         gmRef = new StringBuffer().append(getApplicationName()).append(GROUP_MANAGER).toString();
-      }
-      return gmRef;
+      return new StringBuffer().append(getApplicationName()).append(GROUP_MANAGER).toString();
    }
 
    static Class groupManagerHomeClass;
